The endpoint list in the API constants class mixes the two services. Most home-page-service endpoints sit together at the end, but the agent address book and new-house list are declared among the login-service ones. The shared method names GetDemandBuySecList and GetDemandRentSecList are each typed twice, once per service, so one copy can be renamed without the other. I want each service's endpoints in one place and each shared method name written once. Every published constant must keep its exact value and stay a compile-time constant.

The class is a flat run of public static final String constants. Each one joins URL_HTTP_LOGIN or URL_HTTP_INDEX with a literal method name. The doc comment on URL_HTTP_INDEX counts 14 constants on that prefix and names GETAGENTBOOKLIST and GETNEWHOUSESLIST among them. Those two are not with the rest of the index block, though. GETAGENTBOOKLIST sits between SETAGENTICON and ADDUSERFEEKBACK. GETNEWHOUSESLIST sits between GETRENTHOUSEINFO and GETINTENTIONUSERLIST. Both neighbours on each side use URL_HTTP_LOGIN. Someone reading the middle of the file, where nearly every line is a login endpoint, can easily miss that these two go to a different service.

The second weakness is the pair of method names that both services expose. GETDEMANDBUYSECLIST appends "GetDemandBuySecList" to URL_HTTP_LOGIN, and GETDEMANDBUYSECLIST_INDEX appends the same literal to URL_HTTP_INDEX. The rent pair repeats "GetDemandRentSecList" the same way. The doc comment already warns that these constants differ only by prefix. The code does not enforce that: each literal is typed twice in places far apart, and a version-suffix rename applied to one copy would leave the other behind without any sign.

My plan has two parts. First, I move GETAGENTBOOKLIST and GETNEWHOUSESLIST, with their comments unchanged, to the start of the index block, just ahead of GETAGENTAPPVERSION, and put a short comment line there marking where the index-service endpoints begin. Second, I add two private constants for the shared method names, placed right after URL_HTTP_INDEX where the doc comment describes the overlap. All four demand-list constants then append those instead of a literal. The doc comment on URL_HTTP_INDEX gains a clause saying its constants are declared together at the end of the class. That clause is true once the move is done, and the count of 14 stays correct because no constant is added or dropped on that prefix.

I considered a small static helper that builds a URL from a prefix and a method name. I rejected it because a method call is not a constant expression. The class promises that every address is fixed at compile time, and other classes compiled against these constants may have inlined their values. A private static final String set from a literal is a constant variable, so URL_HTTP_INDEX plus DEMANDBUYSECLIST_METHOD is still a constant expression. Every public constant stays a compile-time constant with its current text.

I also considered moving the two _INDEX demand constants up next to their login counterparts, so each pair sits side by side. That would split the index block again, which is the opposite of the first goal. Sharing the method-name constant already ties each pair together, so the pairs do not need to be adjacent.

The new constants are private so the public surface of the class stays as it is. Their names follow the file's style of run-together capitals, with a suffix that marks them as method names rather than full URLs. Each gets a short doc comment naming the two public constants that use it, so someone renaming one knows both addresses change. Order of declaration does matter for static final fields, since an initializer that names a later field by its simple name does not compile, but URL_HTTP_INDEX is declared near the top in any case. Moving the two constants further down therefore involves no forward reference.

Here are two examples. GETDEMANDBUYSECLIST_INDEX now yields "https://app.listing-service.example/Id_Index.asmx/GetDemandBuySecList". After the change it is URL_HTTP_INDEX plus DEMANDBUYSECLIST_METHOD, which folds to exactly the same string. GETAGENTBOOKLIST yields "https://app.listing-service.example/Id_Index.asmx/GetAgentBookList" both before and after, because only its position in the class changes, not its expression. The login-side GETDEMANDRENTSECLIST stays "https://app.listing-service.example/Id_Login.asmx/GetDemandRentSecList".

Callers are not affected. MainTabActivity posts to API.GETAGENTAPPVERSION and WebViewActivity posts to API.GETLATESTMESSAGEDETAIL. Neither constant changes in name or value, and the same holds for every other public name. GETSECHOUSINGLIST keeps its odd mapping to GetUserRecHousingList_1_4, which this work does not touch.

A check worth keeping is a small test that asserts the full string values of the four demand-list constants and of the two moved constants. It should also assert that each login and index pair differs only in its service path segment. That pins down both that nothing changed now and that the pairs cannot drift apart later. Since the values are compile-time constants, the test could compare them against literal expected strings directly.

The class's top-of-file description and the doc comment on URL_HTTP_LOGIN stay accurate. They describe the prefixes and a few named constants, none of which change value. The only comment that needs a change is the one on URL_HTTP_INDEX, to say where its constants now live.

@@ -25,13 +25,23 @@
      */
     public static final String URL_HTTP_LOGIN = URL_HTTP + "/Id_Login.asmx/";   //登录的URL
     /**
-     * Prefix for 14 constants, among them GETAGENTBOOKLIST, GETNEWHOUSESLIST and the detail calls.
+     * Prefix for 14 constants, all declared together at the end of the class, among them
+     * GETAGENTBOOKLIST, GETNEWHOUSESLIST and the detail calls.
      * GetDemandBuySecList and GetDemandRentSecList exist under both prefixes: the _INDEX constants
      * pick this one and the plain-named ones pick the login path, so choosing the other constant
      * reaches a different service with the same method name.
      */
     public static final String URL_HTTP_INDEX = URL_HTTP + "/Id_Index.asmx/";   //首页的URL
     /**
+     * Method name served by both URL_HTTP_LOGIN and URL_HTTP_INDEX; GETDEMANDBUYSECLIST and
+     * GETDEMANDBUYSECLIST_INDEX both append it, so the two can only differ by prefix.
+     */
+    private static final String DEMANDBUYSECLIST_METHOD = "GetDemandBuySecList";
+    /**
+     * Same as DEMANDBUYSECLIST_METHOD for GETDEMANDRENTSECLIST and GETDEMANDRENTSECLIST_INDEX.
+     */
+    private static final String DEMANDRENTSECLIST_METHOD = "GetDemandRentSecList";
+    /**
      * Not built from URL_HTTP; the string stops at id= so the caller appends an id, e.g.
      * BIND_CUSTOMER + 25 gives the card binding page with id=25.
      */
@@ -75,158 +85,159 @@
      */
     public static final String SETAGENTICON = URL_HTTP_LOGIN + "setAgentIcon";
     /**
+     * 添加用户反馈
+     */
+    public static final String ADDUSERFEEKBACK = URL_HTTP_LOGIN + "AddUserFeekBack_1_4";
+    /**
+     * 获取用户收藏列表
+     */
+    public static final String GETUSERSECHOUSINGLIST = URL_HTTP_LOGIN + "GetUserColSecHousingList_1_4";
+    /**
+     * 获取租房用户收藏信息
+     */
+    public static final String GETUSERRENTHOUSELIST = URL_HTTP_LOGIN + "GetUserColRentHouseList_1_4";
+    /**
+     * 添加用户收藏
+     */
+    public static final String ADDUSERCOLLECT = URL_HTTP_LOGIN + "AddUserCollect";
+    /**
+     * 删除用户收藏
+     */
+    public static final String DELETEUSERCOLLECT = URL_HTTP_LOGIN + "DeleteUserCollect";
+    /**
+     * 获取用户足记列表
+     */
+    public static final String GETUSERAPPLYVIEWMSGLIST = URL_HTTP_LOGIN + "GetUserApplyViewMsgList";
+    /**
+     * 申请看房详情
+     */
+    public static final String ADDUSERAPPLYVIEWMSG = URL_HTTP_LOGIN + "AddUserApplyViewMsg";
+    /**
+     * 删除用户自己足记
+     */
+    public static final String DELETEUSERAPPLYVIEWMSG = URL_HTTP_LOGIN + "DeleteUserApplyViewMsg";
+    /**
+     * 获取用户朋友列表请求参数
+     */
+    public static final String GETUSERFRIENDSLIST = URL_HTTP_LOGIN + "GetUserFriendsList";
+    /**
+     * 删除用户自己的好友列表
+     */
+    public static final String DELETEUSERFRIENDS = URL_HTTP_LOGIN + "DeleteUserFriends";
+    /**
+     * 添加用户朋友列表
+     */
+    public static final String ADDUSERFRIENDS = URL_HTTP_LOGIN + "AddUserFriends";
+    /**
+     * 获取房源信息
+     */
+    public static final String GETSECHOUSINGINFO = URL_HTTP_LOGIN + "GetSecHousingInfo";
+    /**
+     * 获取租赁信息
+     */
+    public static final String GETRENTHOUSEINFO = URL_HTTP_LOGIN + "GetRentHouseInfo";
+    /**
+     * 获取求购或求租信息请求参数
+     */
+    public static final String GETINTENTIONUSERLIST = URL_HTTP_LOGIN + "GetIntentionUserList";
+    /**
+     *获取二手房房源列表
+     */
+    public static final String GETSECHOUSINGLIST = URL_HTTP_LOGIN + "GetUserRecHousingList_1_4";
+    /**
+     * 获取用户租房列表
+     */
+    public static final String GETRENTHOUSELIST = URL_HTTP_LOGIN + "GetUserRentHouseList_1_4";
+    /**
+     * 添加求购
+     */
+    public static final String ADDINTENTIONUSER = URL_HTTP_LOGIN + "AddIntentionUser";
+    /**
+     * 修改求购信息
+     */
+    public static final String UPDATEDEMANDBUYSEC = URL_HTTP_LOGIN + "UpdateDemandBuySec";
+    /**
+     * 修改求租信息
+     */
+    public static final String UPDATEDEMANDRENTSEC = URL_HTTP_LOGIN + "UpdateDemandRentSec";
+    /**
+     * 添加二手房源信息
+     */
+    public static final String ADDSECHOUSING = URL_HTTP_LOGIN + "AddSecHousing_1_4";
+    /**
+     * 修改二手房源信息
+     */
+    public static final String UPDATESECHOUSING = URL_HTTP_LOGIN + "UpdateSecHousing";
+    /**
+     * 获取二手求购列表
+     */
+    public static final String GETDEMANDBUYSECLIST = URL_HTTP_LOGIN + DEMANDBUYSECLIST_METHOD;
+    /**
+     * 获取求租列表
+     */
+    public static final String GETDEMANDRENTSECLIST = URL_HTTP_LOGIN + DEMANDRENTSECLIST_METHOD;
+    /**
+     * 租房信息发布
+     */
+    public static final String ADDRENTHOUSE = URL_HTTP_LOGIN + "AddRentHouse_1_4";
+    /**
+     * 修改租房信息
+     */
+    public static final String UPDATERENTHOUSE = URL_HTTP_LOGIN + "UpdateRentHouse";
+    /**
+     * 添加中介端收藏列表
+     */
+    public static final String ADDAGENTCOLLECTUSER = URL_HTTP_LOGIN + "AddAgentCollectUser";
+    /**
+     * 获取中介端收藏列表
+     */
+    public static final String GETAGENTCOLLECTUSERLIST = URL_HTTP_LOGIN + "GetAgentCollectUserList";
+    /**
+     * 删除中介端收藏列表
+     */
+    public static final String DELETEAGENTCOLLECTUSER = URL_HTTP_LOGIN + "DeleteAgentCollectUser";
+    /**
+     * 修改中介端收藏列表
+     */
+    public static final String UPDATEAGENTCOLLECTUSER = URL_HTTP_LOGIN + "UpdateAgentCollectUser";
+    /**
+     * 添加中介审核
+     */
+    public static final String ADDAGENTAUDIT = URL_HTTP_LOGIN + "AddAgentAudit";
+    /*
+    * 获取业务员列表
+    */
+    public static final String GETBUSINESSUSERLIST = URL_HTTP_LOGIN + "GetBusinessUserList";
+    /*
+    * 添加业务员
+    */
+    public static final String ADDBUSINESSUSER = URL_HTTP_LOGIN + "AddBusinessUser";
+    /*
+    * 修改业务员信息
+    */
+    public static final String UPDATEBUSINESSUSER = URL_HTTP_LOGIN + "UpdateBusinessUser";
+    /*
+    * 删除业务员
+    */
+    public static final String DELETEBUSINESSUSER = URL_HTTP_LOGIN + "DeleteBusinessUser";
+    /**
+     * 添加公司信息
+     */
+    public static final String ADDCOMPANYINFO = URL_HTTP_LOGIN + "AddCompanyInfo";
+    /**
+     * 获取用户被点查看数查看感兴趣数
+     */
+    public static final String GETUSERVIEWMSGCOUNT = URL_HTTP_LOGIN + "GetUserViewMsgCount";
+    //首页服务(URL_HTTP_INDEX)的接口
+    /**
      * 获取中介通讯录列表
      */
     public static final String GETAGENTBOOKLIST = URL_HTTP_INDEX + "GetAgentBookList";
     /**
-     * 添加用户反馈
-     */
-    public static final String ADDUSERFEEKBACK = URL_HTTP_LOGIN + "AddUserFeekBack_1_4";
-    /**
-     * 获取用户收藏列表
-     */
-    public static final String GETUSERSECHOUSINGLIST = URL_HTTP_LOGIN + "GetUserColSecHousingList_1_4";
-    /**
-     * 获取租房用户收藏信息
-     */
-    public static final String GETUSERRENTHOUSELIST = URL_HTTP_LOGIN + "GetUserColRentHouseList_1_4";
-    /**
-     * 添加用户收藏
-     */
-    public static final String ADDUSERCOLLECT = URL_HTTP_LOGIN + "AddUserCollect";
-    /**
-     * 删除用户收藏
-     */
-    public static final String DELETEUSERCOLLECT = URL_HTTP_LOGIN + "DeleteUserCollect";
-    /**
-     * 获取用户足记列表
-     */
-    public static final String GETUSERAPPLYVIEWMSGLIST = URL_HTTP_LOGIN + "GetUserApplyViewMsgList";
-    /**
-     * 申请看房详情
-     */
-    public static final String ADDUSERAPPLYVIEWMSG = URL_HTTP_LOGIN + "AddUserApplyViewMsg";
-    /**
-     * 删除用户自己足记
-     */
-    public static final String DELETEUSERAPPLYVIEWMSG = URL_HTTP_LOGIN + "DeleteUserApplyViewMsg";
-    /**
-     * 获取用户朋友列表请求参数
-     */
-    public static final String GETUSERFRIENDSLIST = URL_HTTP_LOGIN + "GetUserFriendsList";
-    /**
-     * 删除用户自己的好友列表
-     */
-    public static final String DELETEUSERFRIENDS = URL_HTTP_LOGIN + "DeleteUserFriends";
-    /**
-     * 添加用户朋友列表
-     */
-    public static final String ADDUSERFRIENDS = URL_HTTP_LOGIN + "AddUserFriends";
-    /**
-     * 获取房源信息
-     */
-    public static final String GETSECHOUSINGINFO = URL_HTTP_LOGIN + "GetSecHousingInfo";
-    /**
-     * 获取租赁信息
-     */
-    public static final String GETRENTHOUSEINFO = URL_HTTP_LOGIN + "GetRentHouseInfo";
-    /**
      * 获取新房楼盘列表
      */
     public static final String GETNEWHOUSESLIST = URL_HTTP_INDEX + "GetNewHousesList";
     /**
-     * 获取求购或求租信息请求参数
-     */
-    public static final String GETINTENTIONUSERLIST = URL_HTTP_LOGIN + "GetIntentionUserList";
-    /**
-     *获取二手房房源列表
-     */
-    public static final String GETSECHOUSINGLIST = URL_HTTP_LOGIN + "GetUserRecHousingList_1_4";
-    /**
-     * 获取用户租房列表
-     */
-    public static final String GETRENTHOUSELIST = URL_HTTP_LOGIN + "GetUserRentHouseList_1_4";
-    /**
-     * 添加求购
-     */
-    public static final String ADDINTENTIONUSER = URL_HTTP_LOGIN + "AddIntentionUser";
-    /**
-     * 修改求购信息
-     */
-    public static final String UPDATEDEMANDBUYSEC = URL_HTTP_LOGIN + "UpdateDemandBuySec";
-    /**
-     * 修改求租信息
-     */
-    public static final String UPDATEDEMANDRENTSEC = URL_HTTP_LOGIN + "UpdateDemandRentSec";
-    /**
-     * 添加二手房源信息
-     */
-    public static final String ADDSECHOUSING = URL_HTTP_LOGIN + "AddSecHousing_1_4";
-    /**
-     * 修改二手房源信息
-     */
-    public static final String UPDATESECHOUSING = URL_HTTP_LOGIN + "UpdateSecHousing";
-    /**
-     * 获取二手求购列表
-     */
-    public static final String GETDEMANDBUYSECLIST = URL_HTTP_LOGIN + "GetDemandBuySecList";
-    /**
-     * 获取求租列表
-     */
-    public static final String GETDEMANDRENTSECLIST = URL_HTTP_LOGIN + "GetDemandRentSecList";
-    /**
-     * 租房信息发布
-     */
-    public static final String ADDRENTHOUSE = URL_HTTP_LOGIN + "AddRentHouse_1_4";
-    /**
-     * 修改租房信息
-     */
-    public static final String UPDATERENTHOUSE = URL_HTTP_LOGIN + "UpdateRentHouse";
-    /**
-     * 添加中介端收藏列表
-     */
-    public static final String ADDAGENTCOLLECTUSER = URL_HTTP_LOGIN + "AddAgentCollectUser";
-    /**
-     * 获取中介端收藏列表
-     */
-    public static final String GETAGENTCOLLECTUSERLIST = URL_HTTP_LOGIN + "GetAgentCollectUserList";
-    /**
-     * 删除中介端收藏列表
-     */
-    public static final String DELETEAGENTCOLLECTUSER = URL_HTTP_LOGIN + "DeleteAgentCollectUser";
-    /**
-     * 修改中介端收藏列表
-     */
-    public static final String UPDATEAGENTCOLLECTUSER = URL_HTTP_LOGIN + "UpdateAgentCollectUser";
-    /**
-     * 添加中介审核
-     */
-    public static final String ADDAGENTAUDIT = URL_HTTP_LOGIN + "AddAgentAudit";
-    /*
-    * 获取业务员列表
-    */
-    public static final String GETBUSINESSUSERLIST = URL_HTTP_LOGIN + "GetBusinessUserList";
-    /*
-    * 添加业务员
-    */
-    public static final String ADDBUSINESSUSER = URL_HTTP_LOGIN + "AddBusinessUser";
-    /*
-    * 修改业务员信息
-    */
-    public static final String UPDATEBUSINESSUSER = URL_HTTP_LOGIN + "UpdateBusinessUser";
-    /*
-    * 删除业务员
-    */
-    public static final String DELETEBUSINESSUSER = URL_HTTP_LOGIN + "DeleteBusinessUser";
-    /**
-     * 添加公司信息
-     */
-    public static final String ADDCOMPANYINFO = URL_HTTP_LOGIN + "AddCompanyInfo";
-    /**
-     * 获取用户被点查看数查看感兴趣数
-     */
-    public static final String GETUSERVIEWMSGCOUNT = URL_HTTP_LOGIN + "GetUserViewMsgCount";
-    /**
      * 获取中介端应用版本
      */
     public static final String GETAGENTAPPVERSION = URL_HTTP_INDEX + "GetAgentAppVersion";
@@ -245,11 +256,11 @@
     /**
      * 获取求购房源列表
      */
-    public static final String GETDEMANDBUYSECLIST_INDEX = URL_HTTP_INDEX + "GetDemandBuySecList";
+    public static final String GETDEMANDBUYSECLIST_INDEX = URL_HTTP_INDEX + DEMANDBUYSECLIST_METHOD;
     /**
      * 获取求租房源列表
      */
-    public static final String GETDEMANDRENTSECLIST_INDEX = URL_HTTP_INDEX + "GetDemandRentSecList";
+    public static final String GETDEMANDRENTSECLIST_INDEX = URL_HTTP_INDEX + DEMANDRENTSECLIST_METHOD;
     /**
      * 获取租房房源列表
      */
